OSUtils can say whether a ROM meets a few fixed version thresholds, but callers cannot get the major version as a number. For any other threshold they must parse the raw property string themselves. Let callers read the major version of each supported ROM family as an integer, with a documented value for "not this ROM or not readable".

The existing numeric checks should agree with that number. Today a two-digit Flyme major is judged by its first digit, a MIUI version with text after the number counts as too old, and a very short Flyme display id throws.

The version strings come from system properties, and the only numeric use of them is locked inside three Boolean predicates: isMIUI6Later, isFlymeOS4Later and isFlymeOS5. Each one parses a number into a local num, compares it with a fixed limit and throws the number away. A caller that needs a limit of 8 or 10 has to take the string from getMIUIVersion, getEMUIVersion or getFlymeOSVersion and repeat the parsing, including the position rules that are written down only in a comment.

The parsing itself is not good enough to expose as it stands. In both Flyme predicates the number is read with version.substring(9, 10) or version.substring(6, 7), which is always exactly one character. That works for single-digit majors such as the "Flyme OS 4.2" and "Flyme 5.1" forms that the comment describes. It silently misreads any major version of 10 or more.

Take a display id of "Flyme 10.1". It does not contain "os", so the present code takes the character at index 6, which is "1", and num becomes 1. The comparison num >= 4 then fails, and isFlymeOS4Later returns false for a ROM that is well past version 4. If I read all the digits from index 6 instead, the number is 10 and the same comparison gives true.

The MIUI predicate has the opposite weakness. It parses everything after the first character with toInt, so "V12" correctly gives 12. A value of "V12.5" passes "12.5" to toInt, which throws NumberFormatException, and the empty catch block leaves isMIUI6 at false. With the new reading, the digits stop at the dot, the major version is 12, and isMIUI6Later returns true.

I therefore want one public Int getter per ROM family, next to the string getter it builds on, and one small private function that reads the digits at the start of a text. The three getters differ only in where the number begins, so that is all each of them has to decide. The predicates then become plain comparisons against the getter, which means that a predicate and the number a caller sees cannot disagree.

An alternative is a general "is at least version N" method for each family. It would answer more thresholds than today, but a caller could still not log the version, or switch on it, without parsing the string. The exact comparison in isFlymeOS5 would also need a second kind of method. An integer covers all of these uses with less API.

The getters need a result for the case where there is no number. The string getters return an empty string when the device does not run the ROM in question, so the digit reader receives an empty text and finds nothing. I use a public constant, UNKNOWN_VERSION, with the value -1. It is lower than any major version the parser can produce, so a caller's "at least" comparison is false without a separate check. A nullable Int would also work, but it would force every comparison to handle null. An "at most" comparison still has to exclude the constant explicitly, which is one reason to give it a name.

Each getter finds the start of the number in its own way. The MIUI getter drops the first character, as the predicate does now. The Flyme getter keeps the existing rule of index 9 when the lowercased id contains "os" and index 6 otherwise, because I have no grounds for accepting other layouts. For EMUI nothing parses a number at present, and isEMUI3_1 only compares text, in forms with a space or an underscore before the digit. Skipping everything up to the first digit handles both separators, and it gives 3 for "EmotionUI_3.1". The text comparisons in isEMUI3_1 stay as they are, since they also look at the minor version.

Short display ids are a further edge case. If the id is just "Flyme", it has five characters, and version.substring(6, 7) throws StringIndexOutOfBoundsException. The catch clause names only NumberFormatException, so the exception reaches the caller of a simple Boolean check. Kotlin's drop returns an empty string when the text is shorter than the count, so the getter returns UNKNOWN_VERSION and both Flyme predicates return false. A run of digits too long for an Int is covered as well, because toIntOrNull returns null and the constant is used.

Reading the whole number also affects isFlymeOS5, which requires equality. An id whose major version merely starts with 5, such as 50, satisfies it today and will not any more, and that is what the predicate's name promises. For single-digit majors in the two known layouts, the comparisons receive the same number as before. One limit remains for MIUI: if the property joins major and minor digits without a dot, the getter returns the joined number, just as toInt does now.

The header comment has to change too. It says that the predicates parse a digit and that a NumberFormatException yields false, and neither statement holds once the getters do the parsing. The comment about index 9 and index 6 moves with the rule it explains, into the Flyme getter.

Tests should pin down the getters and the predicates together. For Flyme I would cover "Flyme OS 4.2" giving 4, "Flyme 5.1" giving 5 with isFlymeOS5 true, "Flyme 10.1" giving 10 with isFlymeOS4Later true, and the bare "Flyme" giving -1 without an exception. For MIUI, "V12" and "V12.5" should both give 12, and "V5" should keep isMIUI6Later false. An empty property should give UNKNOWN_VERSION in all three families. The values come from system properties, so such tests probably need a way to fake SystemProperties.

@@ -3,8 +3,8 @@
  * reflection, and reports the OS release and memory figures. Every vendor check goes through
  * getSystemProperty with an empty default, so an empty string means "not this ROM" everywhere.
  * Each version getter first re-runs its identity check and then reads the same property again. The
- * version predicates parse a digit out of that string, and a NumberFormatException from the parse
- * yields false.
+ * major version getters parse a number out of that string and return UNKNOWN_VERSION if there is
+ * none, and the numeric version predicates compare that number.
  */
 package com.alvino.online.education.app.framework.utils
 
@@ -24,27 +24,16 @@
     /* 魅族*/
     private val KEY_DISPLAY = "ro.build.display.id"
 
+    /** Major version when the device does not run the ROM or its version has no readable number. */
+    const val UNKNOWN_VERSION = -1
+
     fun isMIUI(): Boolean {
         val property = getSystemProperty(KEY_MIUI_VERSION_NAME, "")
         return !TextUtils.isEmpty(property)
     }
 
     fun isMIUI6Later(): Boolean {
-        val version = getMIUIVersion()
-        var isMIUI6 = false
-        if (version.isNotEmpty()) {
-            try {
-                // Drops the first character and parses the rest, e.g. "V12" gives 12, which is at
-                // least 6, so the result is true.
-                val num = version.substring(1).toInt()
-                if (num >= 6) {
-                    isMIUI6 = true
-                }
-            } catch (e: NumberFormatException) {
-            }
-
-        }
-        return isMIUI6
+        return getMIUIMajorVersion() >= 6
     }
 
     fun getMIUIVersion(): String {
@@ -52,6 +41,11 @@
             return getSystemProperty(KEY_MIUI_VERSION_NAME, "")
         }
         return ""
+    }
+
+    fun getMIUIMajorVersion(): Int {
+        // Drops the first character and reads the number after it, e.g. "V12" gives 12.
+        return parseLeadingNumber(getMIUIVersion().drop(1))
     }
 
     //华为emui
@@ -65,6 +59,11 @@
             return getSystemProperty(KEY_EMUI_VERSION_NAME, "")
         }
         return ""
+    }
+
+    fun getEMUIMajorVersion(): Int {
+        // Reads the first number in the string, e.g. "EmotionUI_3.1" gives 3.
+        return parseLeadingNumber(getEMUIVersion().dropWhile { !it.isDigit() })
     }
 
     fun isEMUI3_1(): Boolean {
@@ -88,48 +87,12 @@
     }
 
     fun isFlymeOS4Later(): Boolean {
-        val version = getFlymeOSVersion()
-        var isFlymeOS4 = false
-        if (version.isNotEmpty()) {
-            try {
-                val num: Int
-                // The major digit's position depends on the format: in "Flyme OS 4.2" it is at
-                // index 9, and in "Flyme 5.1" it is at index 6.
-                if (version.lowercase().contains("os")) {
-                    num = version.substring(9, 10).toInt()
-                } else {
-                    num = version.substring(6, 7).toInt()
-                }
-                if (num >= 4) {
-                    isFlymeOS4 = true
-                }
-            } catch (e: NumberFormatException) {
-            }
-
-        }
-        return isFlymeOS4
+        return getFlymeOSMajorVersion() >= 4
     }
 
     fun isFlymeOS5(): Boolean {
-        val version = getFlymeOSVersion()
-        var isFlymeOS5 = false
-        if (version.isNotEmpty()) {
-            try {
-                val num: Int
-                if (version.lowercase().contains("os")) {
-                    num = version.substring(9, 10).toInt()
-                } else {
-                    num = version.substring(6, 7).toInt()
-                }
-                // Unlike isFlymeOS4Later, this requires the major digit to equal 5 exactly.
-                if (num == 5) {
-                    isFlymeOS5 = true
-                }
-            } catch (e: NumberFormatException) {
-            }
-
-        }
-        return isFlymeOS5
+        // Unlike isFlymeOS4Later, this requires the major version to equal 5 exactly.
+        return getFlymeOSMajorVersion() == 5
     }
 
     fun getFlymeOSVersion(): String {
@@ -137,6 +100,19 @@
             return getSystemProperty(KEY_DISPLAY, "")
         }
         return ""
+    }
+
+    fun getFlymeOSMajorVersion(): Int {
+        val version = getFlymeOSVersion()
+        // The number's position depends on the format: in "Flyme OS 4.2" it starts at index 9, and
+        // in "Flyme 5.1" it starts at index 6.
+        val start = if (version.lowercase().contains("os")) 9 else 6
+        return parseLeadingNumber(version.drop(start))
+    }
+
+    /** Returns the number that text starts with, or UNKNOWN_VERSION if it starts with none. */
+    private fun parseLeadingNumber(text: String): Int {
+        return text.takeWhile { it.isDigit() }.toIntOrNull() ?: UNKNOWN_VERSION
     }
 
     private fun getFlymeOSFlag(): String {
